The open delete button in the footprint timeline is tracked as a row position, and that position goes stale whenever the list changes. After a refresh clears and reloads the list, whichever row now sits at the old position shows a delete button nobody swiped open. When a delete finishes, any other row the user opened meanwhile snaps shut. If the list was refreshed while the delete was in flight, the record deleted on the server stays in the list. The open button and the list contents should always follow the actual records.

The adapter remembers one open delete button as an int, `deletePosition`, and `getView` shows `tvDelete` only on the row whose position equals it. A position is only meaningful for the list it was taken from. Three paths change the list, and none of them keeps that number in step.

`setData` and `clearData` replace or empty the list and call `notifyDataSetChanged`, but leave `deletePosition` alone. The activity refreshes by calling `clearData` and later `addData` with the freshly loaded page. Suppose the user has row 2 open and pulls to refresh. `deletePosition` is still 2, so after the reload the third record of the new list is bound with a visible delete button. The user never swiped that row, and one tap on the button deletes a record they may not have looked at. The fix is to reset `deletePosition` to -1 in both methods, because positions in a new or empty list say nothing about the old one. `addData` only appends, so existing positions keep their meaning and it can stay as it is.

The success branch of the delete task is the second problem. It calls `data.remove(footPrintVo)` and then sets `deletePosition = -1` without any check. That assumes the row being deleted is still the open one, but the request is asynchronous. While it runs the user can swipe another row open, and the swipe path sets `deletePosition` to that row's position. Take the list A, B, C, D. The user opens B and taps delete, then swipes D open while the request runs, so `deletePosition` is 3. On success today, B is removed, the list becomes A, C, D, and `deletePosition` becomes -1, so D's button closes without the user doing anything. The right result is for D, now at index 2, to stay open. The open position should drop to -1 only when the removed row is the open one. When the removed row lies above the open one, the position should move up by one. When it lies below, the position stays.

The third problem is in how the record is found. `data.remove(footPrintVo)` matches the object captured when the row was bound. FootPrintVo probably does not override equals, so this is an identity match. A refresh during the request calls `clearData` and then `addData`, which fill the same list with new objects for the same records. The remove then finds nothing, yet the toast still says the delete succeeded, and the deleted record stays on screen until the next reload. I want to look the record up at completion time instead. A row matches if it is the same object or if it has the same id as the captured record, and the id is the value the request was sent with. Comparing ids through `Object` and `equals` works whether `getId` returns a string or a boxed number. A null id on the captured record falls back to identity only.

I keep the int field and its accessors instead of switching to tracking the open record by reference. `setSelectedPosition` and `getSelectedPosition` are public and work in positions. `getView` and the touch listener compare against `position` directly. Switching the model would change all of those for no gain over keeping the number correct at the few places where the list changes.

The lookup goes into a small private helper that returns the index or -1. Removing a row and shifting `deletePosition` go into a second helper that also calls `notifyDataSetChanged`. That keeps the async callback short and puts the position arithmetic in one place. It also means the removal uses an index, so the removed row and the adjusted position always agree.

For edge cases: if the record is no longer in the list, for example after a reload whose new page does not contain it, nothing is removed and `deletePosition` is left as it is. The success toast is still shown, since the server did delete the record. If the open row is the one removed, the position becomes -1, which is what happens today in the common case. An open row above the removed one keeps its position. The failure branch and `exception` touch neither the list nor the position, and they stay as they are. Date grouping needs no separate handling, because the rebind after removal recomputes it from neighbouring create_time values.

The comment on `deletePosition` should say when the value is reset and when it moves, so the next reader does not add a list mutation that skips it. The header comment stays true, since a finished delete still writes the field.

A test should cover four cases. First, open row 2, call `clearData` and then `addData` with four records, and check that `getSelectedPosition` is -1. Second, with four records and the open position at 3, complete a successful delete of the record at index 1 and expect 2. Third, do the same with the open position at 0 and expect 0. Fourth, after `clearData` plus `addData` with new objects sharing ids, a successful delete of the originally bound record should shrink the list by one and remove the matching id.

@@ -44,7 +44,8 @@
  */
 public class FootprintAdapter extends BaseAdapter{
 	/**
-	 * Position of the one row whose delete button is shown; -1 means none.
+	 * Position of the one row whose delete button is shown; -1 means none. Reset when the list is
+	 * replaced or cleared, and moved up when a row above it is deleted.
 	 */
 	int deletePosition = -1;
 	FootprintActivity context;
@@ -60,6 +61,9 @@
 	}
 	public void setData(List<FootPrintVo> data) {
 		this.data = data==null?new ArrayList<FootPrintVo>():data;
+		// Positions in the new list say nothing about the old one, so no row keeps an open
+		// delete button.
+		deletePosition = -1;
 		notifyDataSetChanged();
 	}
 	public void addData(List<FootPrintVo> data) {
@@ -68,6 +72,7 @@
 	}
 	public void clearData() {
 		data.clear();
+		deletePosition = -1;
 		notifyDataSetChanged();
 	}
 	public List<FootPrintVo> getData() {
@@ -83,6 +88,33 @@
 	}
 	public int getSelectedPosition(){
 		return this.deletePosition;
+	}
+	/**
+	 * Finds the row holding the given record: the same object, or one with the same id when the
+	 * list was reloaded after the record was bound. Returns -1 when no row holds it.
+	 */
+	private int indexOfRecord(FootPrintVo record) {
+		Object id = record.getId();
+		for (int i = 0; i < data.size(); i++) {
+			FootPrintVo item = data.get(i);
+			if (item == record || (id != null && id.equals(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops the row at removedIndex and keeps deletePosition on the record it pointed at: the
+	 * removed row's button closes, and an open button below it moves up with its row.
+	 */
+	private void removeRow(int removedIndex) {
+		data.remove(removedIndex);
+		if (deletePosition == removedIndex) {
+			deletePosition = -1;
+		} else if (deletePosition > removedIndex) {
+			deletePosition--;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -165,9 +197,12 @@
 						if(result!=null){
 							if(Constants.PHP_CONNECTION_SUCCESS.equals(result.getCode())){
 								//删除成功
-								data.remove(footPrintVo);
-								deletePosition = -1;
-								notifyDataSetChanged();
+								// Look the record up now: rows may have been deleted, or the list
+								// reloaded, since this row was bound.
+								int index = indexOfRecord(footPrintVo);
+								if (index >= 0) {
+									removeRow(index);
+								}
 								context.showShortToastMessage("删除成功");
 							}else{
 								//删除失败
